A double property takes its minimum and maximum solely from the type it is linked to. Two properties that share a type therefore always have the same range, and the only way to restrict one of them is a separate type. It should be possible to give a single property its own minimum, maximum or both. These may only tighten the type's range, never widen it, and should also work before a type is linked. Contradictory limits should be refused, and limits should not survive a move to a different type. Properties without their own limits must behave as before.

The range of a double property is decided in two small methods. getMaximum returns propertyType.getMaximumValue() and getMinimum returns propertyType.getMinimumValue(), each falling back to null when no type is linked. Nothing held by the property itself takes part in the answer. The type is a shared description, so every property linked to it reports the same two numbers.

That is fine as a default but awkward for a single device. Suppose a type covers room temperature from 5.0 to 30.0 and one room should stay between 16.0 and 24.0. Today the choices are to tighten the type, which affects every other property linked to it, or to create a second type that repeats the name, rounding and display names only to change two numbers. The distinction belongs on the property.

I want two optional values on the property, one for each side, where null means that the property adds nothing on that side. getMaximum then answers with the smaller of the type's maximum and the property's own, and getMinimum with the larger of the two minimums. Since both methods are where this class answers the question of limits, whatever the base class does with them, probably checking a new value, should pick up the narrower range without any change there. That use in the base class still has to be checked.

With the type at 5.0 to 30.0 and no own limits, getMinimum gives 5.0 and getMaximum gives 30.0, now and afterwards. With own limits of 16.0 and 24.0 the present lines have nowhere to put them and still give 5.0 and 30.0, while the new ones give 16.0 and 24.0. If only a maximum of 40.0 is asked for, the answer stays 30.0, because the smaller value wins. The own maximum is then harmless rather than a way around the type.

I considered letting the own value simply replace the type's value, which would be a shorter expression. I reject it because the type's limits probably describe what the hardware or the protocol can take, and a setting on one property should not be able to lift that. Combining by smaller and larger gives that guarantee without having to refuse a generous limit such as 40.0.

Null handling needs care, since either side can be missing. A property with no type currently reports null for both limits. With an own maximum of 24.0 and no type, it should report 24.0 as maximum and still null as minimum. The two small helpers therefore return the other argument when one is null, and null only when both are. When the values are equal they return the first argument, which is the type's, so a property without own limits gets back exactly what the type supplied.

The two limits are set through one call rather than two setters. With separate setters, moving from 16.0 to 24.0 over to 26.0 to 28.0 would pass through a state where the minimum is above the maximum, and the outcome would depend on the order of the calls. A single setOwnLimits can judge the pair as a whole, and passing null twice removes both limits again.

Contradictions are refused with an IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier limits in place. A minimum of 24.0 with a maximum of 16.0 is refused. So is NaN, because every ordinary comparison with it is false and it would slip past the other checks. Equal minimum and maximum is allowed, since it leaves exactly one permitted value, which is a legitimate if unusual wish.

There is a third contradiction: own limits that lie completely outside the linked type's range. For the 5.0 to 30.0 type, own limits of 35.0 and 40.0 would combine to a minimum of 35.0 and a maximum of 30.0, a range no value can satisfy. The setter compares with the linked type and refuses this too. Without a type there is nothing to compare with, so limits set early are accepted. If a type linked later happens not to overlap, the combined range is empty. I accept that instead of throwing while a link is being made, because an exception in the middle of that notification handling would be worse.

The next question is what happens when the type changes. A limit of 24.0 makes sense for a temperature and probably none for a humidity, so carrying it over would quietly restrict the wrong quantity. basicSetType is the place where the reference is stored, and it already has both the old and the new type at hand, so own limits are dropped there when there was an old type and the new one differs. Unlinking counts as leaving as well, since the new type is then null.

Two cases must not drop them. Going from no type to a first type keeps the limits, otherwise limits could not be set before linking. Storing the same type again keeps them too. The clearing has to come before typeUpdated is called at the end of basicSetType, so that anything reacting to the new type never sees limits meant for the previous one.

I deliberately leave the limits out of the EMF model. Making them a real feature would require a new feature number, a change to the package description and probably to saved models, which is far more than this option needs. The consequences are that the limits live only as long as the object, that no notification is sent when they change, and that the new methods exist on the implementation class and not on DoubleProperty. The factories create the object with new DoublePropertyImpl(), and that constructor stays as it is.

Some comments become untrue and have to follow. The header says that the limits come from the linked type, which is then only half the story. The remark in getFriendlyName claims that name, maximum and minimum all return null without a type and otherwise come straight from it. That stays correct for the friendly name only, so it should speak only about the name. Rounding, which the header also describes as coming from the type, is not touched by own limits: they are kept exactly as given.

A test should pin down the unchanged case first: no own limits, with and without a type. Then come narrowing on both sides, narrowing on one side, and a wider own limit that has no effect. The refusals deserve a check that the earlier limits survive. Finally, the life cycle: limits set before the first link remain, setting the same type again keeps them, and switching to another type or unlinking clears them.

@@ -1,6 +1,9 @@
 /*
  * Double-valued numeric property whose limits, rounding and display names come from a linked
- * DoublePropertyType. The type link is bidirectional (feature 12 here, feature 18 on the type
+ * DoublePropertyType. A property can narrow the type's limits with limits of its own, which are
+ * not part of the EMF model: they are neither saved nor reported by notifications, and they are
+ * dropped when the property leaves its type.
+ * The type link is bidirectional (feature 12 here, feature 18 on the type
  * side) and is kept consistent by setType and the inverse handlers. Each change runs typeUpdated,
  * so typeUpdatedHook copies the type's name and namespace URI. Incoming data point values are read
  * as doubles and rounded to the type's decimal places.
@@ -33,6 +36,16 @@
      */
     private DoublePropertyType type;
 
+    /**
+     * Lower limit of this property alone, or null if only the type's minimum applies.
+     */
+    private Double ownMinimum;
+
+    /**
+     * Upper limit of this property alone, or null if only the type's maximum applies.
+     */
+    private Double ownMaximum;
+
     protected DoublePropertyImpl() {
     }
 
@@ -43,10 +56,18 @@
     /**
      * Stores the reference without touching the type's list and queues a SET notification into
      * msgs for the caller to dispatch. typeUpdated runs whether or not a notification is needed.
+     * The property's own limits are dropped when it leaves a type, but limits that were set before
+     * the first type was linked are kept.
      */
     public NotificationChain basicSetType(final DoublePropertyType newType, NotificationChain msgs) {
         final DoublePropertyType oldType = type;
         type = newType;
+        if (oldType != null && oldType != newType) {
+            // The limits were chosen for the quantity the old type describes. They go before
+            // typeUpdated runs, so nothing combines them with the new type.
+            ownMinimum = null;
+            ownMaximum = null;
+        }
         if (eNotificationRequired()) {
             final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 12, oldType, newType);
             if (msgs == null) {
@@ -156,6 +177,50 @@
         } else if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 12, newType, newType));
         }
+    }
+
+    /**
+     * Returns the lower limit set for this property alone, or null if there is none. The type's
+     * minimum is not considered.
+     */
+    public Double getOwnMinimum() {
+        return ownMinimum;
+    }
+
+    /**
+     * Returns the upper limit set for this property alone, or null if there is none. The type's
+     * maximum is not considered.
+     */
+    public Double getOwnMaximum() {
+        return ownMaximum;
+    }
+
+    /**
+     * Narrows the range of this property without affecting others of the same type. Both limits
+     * are inclusive and replace the ones set before; null means no own limit on that side. A limit
+     * wider than the type's has no effect, because the stricter one always applies.
+     *
+     * @throws IllegalArgumentException if a limit is NaN, if the minimum is above the maximum, or
+     *         if the limits lie completely outside the range of the linked type. The previous
+     *         limits then stay in place.
+     */
+    public void setOwnLimits(final Double minimum, final Double maximum) {
+        if ((minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN())) {
+            throw new IllegalArgumentException("Own limits must not be NaN");
+        }
+        if (isAbove(minimum, maximum)) {
+            throw new IllegalArgumentException("Own minimum " + minimum + " is above own maximum " + maximum);
+        }
+        final DoublePropertyType propertyType = getType();
+        if (propertyType != null) {
+            // Without any overlap the combined range would be empty and no value could fit.
+            if (isAbove(minimum, propertyType.getMaximumValue()) || isAbove(propertyType.getMinimumValue(), maximum)) {
+                throw new IllegalArgumentException("Own limits " + minimum + " to " + maximum
+                        + " lie outside the range of the type");
+            }
+        }
+        ownMinimum = minimum;
+        ownMaximum = maximum;
     }
 
     @Override
@@ -179,8 +244,7 @@
 
     @Override
     final String getFriendlyName(final Double newValue) {
-        // Friendly name, maximum and minimum all return null when no type is linked; otherwise
-        // they come straight from the type.
+        // Null when no type is linked; otherwise the name comes straight from the type.
         final DoublePropertyType propertyType = getType();
         return propertyType == null ? null : propertyType.getFriendlyName(newValue);
     }
@@ -188,13 +252,47 @@
     @Override
     final Double getMaximum() {
         final DoublePropertyType propertyType = getType();
-        return propertyType == null ? null : propertyType.getMaximumValue();
+        final Double typeMaximum = propertyType == null ? null : propertyType.getMaximumValue();
+        // The stricter limit applies; null only if neither the type nor the property has one.
+        return smallerLimit(typeMaximum, ownMaximum);
     }
 
     @Override
     final Double getMinimum() {
         final DoublePropertyType propertyType = getType();
-        return propertyType == null ? null : propertyType.getMinimumValue();
+        final Double typeMinimum = propertyType == null ? null : propertyType.getMinimumValue();
+        // The stricter limit applies; null only if neither the type nor the property has one.
+        return largerLimit(typeMinimum, ownMinimum);
+    }
+
+    /**
+     * Returns the smaller of two limits, where null stands for no limit. Equal limits give the
+     * first one.
+     */
+    private static Double smallerLimit(final Double first, final Double second) {
+        if (first == null) {
+            return second;
+        }
+        return isAbove(first, second) ? second : first;
+    }
+
+    /**
+     * Returns the larger of two limits, where null stands for no limit. Equal limits give the
+     * first one.
+     */
+    private static Double largerLimit(final Double first, final Double second) {
+        if (first == null) {
+            return second;
+        }
+        return isAbove(second, first) ? second : first;
+    }
+
+    /**
+     * Tells whether the first limit is greater than the second. A missing limit is never above
+     * another one, and nothing is above a missing limit.
+     */
+    private static boolean isAbove(final Double first, final Double second) {
+        return first != null && second != null && first.doubleValue() > second.doubleValue();
     }
 
     @Override
